The new-project dialog fixes its list of template directories when it starts loading. If a user adds or removes a template source while the dialog is open, the path is stored, but the running load never asks the backend again. The new templates stay missing, and removed ones stay offered, until something starts another load.

An open load should follow such changes by itself and fetch a fresh list, and it should report not ready until that list arrives. Custom template types whose templates are unchanged should survive a refresh as the same objects. Existing callers must keep working unchanged.

The starting point is what `load` does today. It resets `isReady`, fills the result from the cached templates, calls `loadTemplates` once, and then listens to that one property for the rest of the caller's lifetime. The session behind the property is created by a single call to `createSession`, so its directories are those known at that moment. Nothing in `load` reacts to a later change of the user sources.

On the other side, `doUpdateUserTemplateSource` reads the stored list, lets the action modify it and writes it back with `setList`. That is all it does, so nobody learns about the change. `InstallTemplatesComponent` calls `addUserTemplateSource` and `removeUserTemplateSource`, so these changes come from template management, and a load is probably alive at that time.

A concrete case shows the gap. Suppose the stored list is `["/t/a"]` when the dialog starts loading, and the user then adds `/t/b`. Under the present lines the stored list becomes `["/t/a", "/t/b"]`, while the session on the host model is still the one created when only `/t/a` was stored. Its templates are all the result can show, and `isReady` stays true if the backend has already answered, so the dialog looks complete when it is not.

I want the storage side to announce a change and every live load to respond with a new session. The smallest signal that fits is a private `Property(0)` in the companion, which I call `userSourcesRevision` and increment after the list has been written. `Property` is already imported, and its `view` function calls the handler for the current value and for each later one. Each call gets its own lifetime, which ends before the next call begins. The first request and every later one therefore take the same path.

I considered keeping the source paths themselves in a reactive property instead of a counter. That property would need an initial value read from `PropertiesComponent` while the companion is being initialised, and requesting a service during class initialisation is something the platform discourages. It would also be a second copy of the stored list that has to stay in step. A counter avoids both problems, because the real list is still read from storage when a session is created.

Another option is to have the dialog call `load` again after a change. That returns a different property, so the dialog has to attach its listeners again, and every caller that edits sources has to remember to do it. Keeping the restart inside `load` means the property handed out at the start stays valid for the whole lifetime.

The order of events during a restart matters. `loadTemplates` sets the session on the host model and registers a termination action that sets it back to null. If the old session's lifetime ended after the new session was set, that action would wipe out the new session. With `view`, the old lifetime terminates first, so the model goes from the old session to null and then to the new one. I want a comment at that spot, because the code depends on this order. It also means that a late answer from the replaced session is ignored, since its listeners are bound to the lifetime that has ended.

Readiness has to follow the restart. After the user adds `/t/b`, the templates on display are those of the earlier request, so `isReady` should go back to false until the new list has been processed. The types already shown stay in place meanwhile, because an empty dialog would be worse than a slightly old one. If the backend never answers, `isReady` stays false, which is also how the first request behaves today. Whatever observes `isReady` must cope with it turning false a second time, and that still has to be checked in the dialog.

Not every write deserves a restart. `addUserTemplateSource` does not check for duplicates, so adding `/t/a` twice changes the stored list from `["/t/a"]` to `["/t/a", "/t/a"]` without naming a new directory. I compare `distinct()` of the list before and after the action: both sides are `["/t/a"]`, so the revision stays as it is. Adding `/t/b` compares `["/t/a"]` with `["/t/a", "/t/b"]`, and the revision goes from 0 to 1. What gets stored remains exactly what is stored today, duplicates included. An action that adds several paths in one call causes only one restart.

Refreshing an open dialog exposes a second weakness. `processTemplates` creates a new `CustomProjectTemplateType` for every custom group each time it runs. That matters little when it happens once, shortly after the dialog opens, but a refresh can now happen while the user is working with one of those types. Anything that holds on to the old object, such as a selection, would probably lose it even though its templates did not change.

I therefore remember, per `load` call, which custom type was created for each name and from which templates. When the next list produces the same name with an equal list of templates, the existing object is used again. Otherwise a new one is created. For example, if the first list has a custom group `Foo` with template `f1`, and the second has `Foo` with `f1` plus `Bar` with `b1`, today both groups get new objects. With the change, `Foo` keeps its object and only `Bar` is created. I compare lists and not sets, so a different order within a group also leads to a new type. This depends on `RdProjectTemplate` comparing by value; if it compares by identity, the outcome is simply today's behaviour.

The result is still set to null before it is refilled. Predefined types are removed from the result and receive their templates through their own property, so with custom types reused, two consecutive results could be equal even though a predefined type has changed. Without the null in between, an equal set would notify nobody, and a listener that rebuilds its view from the result might miss the change. Keeping the reset preserves the sequence listeners see today.

Callers keep the same signatures. The one visible difference is that adding or removing a source now restarts live loads synchronously, before the call returns. The list is written before the revision changes, so the loop over `getUserTemplateSources` in `InstallTemplatesComponent` still sees the new state. Because the restart touches the host model, source changes have to happen on the same thread as `load`; for a dialog action that is probably the UI thread already. If the dialog already starts its own load after such a change, there would be two requests in a row, which is worth checking.

Tests should pin down several points. Adding a new source during a live `load` replaces the session on the host model, turns `isReady` false, and turns it true again once a list arrives. A list sent by the replaced session changes nothing. Adding a path that is already stored keeps the current session. After the caller's lifetime ends, the session is null, and a further source change does not create one. Finally, an unchanged custom group yields the same object after a refresh, while a group with an additional template yields a different one.

@@ -4,8 +4,11 @@
  * user-added template source paths in application properties and builds each session's source list
  * from built-in, plugin, backend-provided and user directories. load fills its result from cached
  * templates first, then starts a backend session. Each non-null template list from that session
- * replaces the result, sets isReady and refreshes the cache. The session stays set on the host
- * model until the caller's lifetime ends.
+ * replaces the result, sets isReady and refreshes the cache. When the user-added sources change
+ * while the caller's lifetime is alive, the session is replaced by one built from the current
+ * sources, and isReady is false until that one answers. Custom types whose templates did not
+ * change are kept. A session stays set on the host model until it is replaced or the caller's
+ * lifetime ends.
  */
 package com.jetbrains.rider.projectView.projectTemplates.providers
 
@@ -36,6 +39,13 @@
     companion object {
         private const val PROJECT_TEMPLATE_SOURCES = "project_template_sources"
 
+        /**
+         * Grows by one whenever the set of user template sources changes. Each running load views
+         * it and restarts its backend session on a new value. Only a counter is kept here, so the
+         * stored list remains the single source of truth and is not read during initialization.
+         */
+        private val userSourcesRevision = Property(0)
+
         fun addUserTemplateSource(file: File) = doUpdateUserTemplateSource { it.add(file.systemIndependentPath) }
 
         fun removeUserTemplateSource(file: File) = doUpdateUserTemplateSource { it.remove(file.systemIndependentPath) }
@@ -44,13 +54,21 @@
          * Reads the stored list, or an empty one, lets the action edit it, then writes it back. An
          * empty list is stored as null, which clears the property. add does not check for
          * duplicates, and remove drops only the first matching path.
+         *
+         * Running loads restart their backend session before this function returns, so it has to be
+         * called on the thread that load is called on. One call causes at most one restart.
          */
         fun doUpdateUserTemplateSource(action: (MutableList<String>) -> Unit) {
             val sources = PropertiesComponent.getInstance().getList(PROJECT_TEMPLATE_SOURCES).orEmpty().toMutableList()
+            val directoriesBefore = sources.distinct()
 
             action(sources)
 
             PropertiesComponent.getInstance().setList(PROJECT_TEMPLATE_SOURCES, if (sources.any()) sources else null)
+
+            // A repeated path names no new directory, so it is no reason to ask the backend again.
+            if (sources.distinct() != directoriesBefore)
+                userSourcesRevision.set(userSourcesRevision.value + 1)
         }
 
         /**
@@ -94,7 +112,13 @@
         get() = application.getService(RiderProjectTemplateCache::class.java)
 
     /**
-     * Stays false until the first backend template list has been processed.
+     * A custom type together with the templates it was created from, in their original order.
+     */
+    private class KnownCustomType(val templates: List<RdProjectTemplate>, val type: CustomProjectTemplateType)
+
+    /**
+     * Stays false until the first backend template list has been processed. Turns false again when
+     * the user template sources change during a load, until the new session has sent its list.
      */
     override val isReady = Property(false)
 
@@ -103,29 +127,51 @@
         isReady.set(false)
         val result = Property<Set<ProjectTemplateType>?>(null)
         val predefinedTemplateTypesNames = PredefinedProjectTemplateProvider.predefinedTemplateTypes.map { it.name }
+        // Custom types of this load by name, so that a refresh can keep the unchanged ones.
+        val customTypes = mutableMapOf<String, KnownCustomType>()
 
         // Cached templates are shown at once, before the backend has answered.
         val cached = templateCache.getTemplates(context.protocolHost.protocol)
-        processTemplates(context, cached, predefinedTemplateTypesNames, result)
-
-        // Now start a templates request
-        val property = loadTemplates(lifetime, context)
-        property.adviseNotNull(lifetime) { loadedTemplates ->
+        processTemplates(context, cached, predefinedTemplateTypesNames, customTypes, result)
+
+        // Now start a templates request, and start another one each time the user sources change.
+        // The lifetime of the previous request ends before the next request begins.
+        userSourcesRevision.view(lifetime) { sessionLifetime, _ ->
+            requestTemplates(sessionLifetime, context, predefinedTemplateTypesNames, customTypes, result)
+        }
+
+        return result
+    }
+
+    /**
+     * Starts one backend session and publishes every template list it sends. Lists that arrive
+     * after sessionLifetime has ended are ignored.
+     */
+    private fun requestTemplates(sessionLifetime: Lifetime,
+                                 context: NewProjectDialogContext,
+                                 predefinedTemplateTypesNames: List<String>,
+                                 customTypes: MutableMap<String, KnownCustomType>,
+                                 result: IProperty<Set<ProjectTemplateType>?>) {
+        // Types already shown stay in place until the new list arrives, but they may be outdated.
+        isReady.set(false)
+
+        val property = loadTemplates(sessionLifetime, context)
+        property.adviseNotNull(sessionLifetime) { loadedTemplates ->
             // cleaning of predefined types state and refill it
+            // The reset also makes listeners notice a refill that changes predefined types only.
             result.set(null)
-            processTemplates(context, loadedTemplates, predefinedTemplateTypesNames, result)
+            processTemplates(context, loadedTemplates, predefinedTemplateTypesNames, customTypes, result)
             isReady.set(true)
 
             // Update the cache
             templateCache.update(context.protocolHost.protocol, loadedTemplates)
         }
-
-        return result
     }
 
     private fun processTemplates(context: NewProjectDialogContext,
                                  templatesToProcess: List<RdProjectTemplate>,
                                  predefinedTemplateTypesNames: List<String>,
+                                 customTypes: MutableMap<String, KnownCustomType>,
                                  result: IProperty<Set<ProjectTemplateType>?>) {
         val groupedByTypeTemplates = mutableMapOf<String, MutableSet<RdProjectTemplate>>()
         templatesToProcess.forEach { templateToProcess ->
@@ -149,9 +195,18 @@
         }
 
         // replace remaining templates list with "custom" type and fill result set
+        val previousCustomTypes = customTypes.toMap()
+        customTypes.clear()
         val customAcceptedTypes = groupedByTypeTemplates.map { (key, value) ->
             PredefinedProjectTemplateProvider.predefinedTemplateTypes.singleOrNull { it.name == key }
-                ?: CustomProjectTemplateType(key, value)
+                ?: run {
+                    // The same name with the same templates keeps its type object.
+                    val templates = value.toList()
+                    val customType = previousCustomTypes[key]?.takeIf { it.templates == templates }
+                        ?: KnownCustomType(templates, CustomProjectTemplateType(key, value))
+                    customTypes[key] = customType
+                    customType.type
+                }
         }
 
         // Predefined types are removed, so result holds only custom types. Predefined ones expose
@@ -170,11 +225,13 @@
         val host = protocolHost.components
             .filterIsInstance<ProjectTemplatesHost>().single()
 
+        // The template directories are collected here, so each session gets the current user sources.
         val session = createSession(context.createSolution)
         // Null template lists from the session are ignored.
         session.templatesRaw.advise(lifetime) { if (it != null) result.set(it) }
 
-        // The session is reset when the lifetime terminates
+        // The session is reset when the lifetime terminates. On a restart this has to happen before
+        // the next session is set, otherwise the reset would remove the new session.
         host.model.session.set(session)
         lifetime.onTermination {
             host.model.session.set(null)
